Once the supported countries are cached, a merchant keeps getting the cached list and fees. The only way to get newer data is to clear the cache first, so if the API request then fails, the old list is lost too. CountriesRepositoryImpl should offer a way to fetch the current list on demand that leaves the cached one in place until the API has answered.

The private function behind the country reads starts from `countriesCache.getSupportedCountries()` and reaches the API only through `switchIfEmpty`, that is, when the cache is empty or its read fails. A cached list therefore wins every time, however old it is. The header comment names one way out, `forgetSupportedCountries`, which clears the cache so that the next read has to go to the API. That order is the problem: the old list is discarded before anyone knows whether a new one can be had.

Take a cache that holds [(A, 3)] while the API would now answer [(A, 5), (B, null)]. Today a read emits the cached pair for A with 3, and B does not appear. If I clear the cache and the API then fails, the read ends in an error and the cache is empty, so later reads fail as well until the API recovers. With a refresh that goes straight to the API, the success case emits [A, B] and hands both new pairs to the cache, so the fee of 5 is stored too. In the failure case the refresh emits the error, and [(A, 3)] is still there for the next ordinary read.

The API chain already does what a refresh needs: it transforms the response, writes the pairs with `setSupportedCountries` and only then emits them. I move it unchanged into `loadCountriesFromApi()` and use it both as the fallback in `switchIfEmpty` and as the source of the new `refreshSupportedCountries()`. Chaining the existing clear with a read would be shorter, but it keeps the very gap I want to close. A force flag on the shared read function would mix two policies in one place, while a separate method keeps ordinary reads as they are.

The cache write sits inside `flatMap`, so it runs only after the API call and the transformation have succeeded, and that is what protects the old list. If the write itself fails, the refresh fails even though the API answered. That matches the cache-miss path, and I keep it so that a successful refresh always means the list was stored. `setSupportedCountries` probably replaces the stored list as a whole, which is worth checking. The new method returns only the countries, without the fee values. The header comment says that lists are read from the cache first, so it needs a sentence about the exception.

`CountriesDI.kt` constructs `CountriesRepositoryImpl`, and the constructor does not change. The method is not an override, so code that holds only the `CountriesRepository` interface cannot call it until the interface declares it, which is a separate step. Tests should pin down that a refresh calls the API even when the cache is filled, that a later read emits the new list, and that an API error leaves the cached pairs untouched. One more test should confirm that an ordinary read with a filled cache still emits the cached list.

@@ -4,6 +4,7 @@
  * successful write is then pushed to a subject and to a state flow so that observers see it.
  * Country lists are read from the cache first. If the cache misses, the list comes from the API
  * and is written to the cache before it is returned. forgetSupportedCountries clears that cache.
+ * refreshSupportedCountries skips the cache read: it always asks the API and caches the result.
  */
 package com.telvifen.merchant.countries.infrastructure
 
@@ -127,19 +128,33 @@
         // the whole result fails even though the API call succeeded.
         return countriesCache.getSupportedCountries()
             .onErrorResumeNext { maybeOfEmpty() }
-            .switchIfEmpty(
-                countriesApi
-                    .getSupportedCountries()
-                    .map { countriesResponse ->
-                        countriesResponse.data.map { countryResponse ->
-                            countryResponse.transform()
-                        }
-                    }
-                    .flatMap { countriesWithFinancials ->
-                        countriesCache.setSupportedCountries(countriesWithFinancials)
-                            .asSingle(countriesWithFinancials)
-                    }
-            )
+            .switchIfEmpty(loadCountriesFromApi())
+    }
+
+    // Loads the countries from the API and writes them to the cache before emitting them.
+    private fun loadCountriesFromApi(): Single<List<Pair<Country, Int?>>> {
+        return countriesApi
+            .getSupportedCountries()
+            .map { countriesResponse ->
+                countriesResponse.data.map { countryResponse ->
+                    countryResponse.transform()
+                }
+            }
+            .flatMap { countriesWithFinancials ->
+                countriesCache.setSupportedCountries(countriesWithFinancials)
+                    .asSingle(countriesWithFinancials)
+            }
+    }
+
+    /**
+     * Loads the list from the API even if one is cached. The cache is written only after the API
+     * has answered, so a failed request leaves the cached list and financials in place.
+     */
+    fun refreshSupportedCountries(): Single<List<Country>> {
+        return loadCountriesFromApi()
+            .map { countriesWithFinancials ->
+                countriesWithFinancials.map { it.first }
+            }
     }
 
     /**
